The reply handling in doRequest is very hard to maintain. The decision to show a 3D Secure page is written out once per nonce response type. The error passed to the callback is assembled argument by argument for every way a reply can fail, and the transport error mapping sits in the middle of the request construction. Supporting another nonce type, or correcting a detail, means repeating it in several places. Each of these decisions should be stated once and be readable on its own. Callers must notice no difference: same callbacks, codes, messages, log texts and page extras.

The success branch of the reply listener answers one question four times: does this reply carry a 3D Secure page, and if so, which flow does it belong to? For ApiCreaNonceResponse, ApiCreaNonceVerificaCartaResponse, ApiCreaNoncePagamentoRicorrente3DSResponse and ApiCreaNoncePrimoPagamento3DSResponse it casts the response, tests the HTML for null and for the empty string, writes the same log text, starts an activity, and otherwise calls onSuccess. A fifth branch calls onSuccess for everything else. Only the type, the launcher and the caller value vary.

The failure side repeats itself in a similar way. Four places build an ApiErrorResponse from the same reply: a failure reported by the server, a MAC that does not match, a MacException and a ResponseException. Each lists the result, operation id, timestamp, MAC, challenge and 3DS data, and the only argument that differs is the error. If one of those four lists ever drifts from the others, nothing makes it obvious, because a reader has to compare seven arguments in each place.

The cause is that the listener holds both the decisions and the mechanics. The order of the decisions matters a great deal: first the MAC, then the success flag, then the page. That order is easy to state, yet it is buried under the mechanics of each outcome. I want the listener to keep the order and nothing else, so that someone reading it sees which outcome leads to which callback.

For the page I settle on one private method, open3DSecurePage, which returns true when it has opened a page and false when the caller should go on to onSuccess. The listener then needs a single condition and a single onSuccess call. The boolean fits because there are only two outcomes, and the existing comment above that spot, which says that the callback is not called when a page is shown and that null or empty HTML goes straight to onSuccess, remains accurate.

A tempting alternative is a common interface with getHtmlFromApi on the four response classes, which would remove the casts. I decide against it because it reaches into the model classes and would still leave the choice of flow to be made by type somewhere. One chain of instanceof tests, in the same sequence as today, keeps the work in one place and does not depend on how those classes relate to each other.

The three launchers also overlap. Each creates an intent for Activity3DSecure, stores the HTML and the environment, sets FLAG_ACTIVITY_NEW_TASK and starts it. What really differs is the caller value under HP_CALLER and the flow object, whose key is ActivityHP, ActivityPrimiPagamenti or ActivityRicorrenze. So they become methods that return an intent holding only those two extras, and open3DSecurePage supplies the rest once, together with the explanation of why the flag is needed, which today stands only in the hosted-payment launcher.

I consider going further and folding the three into one launcher that takes the key, the caller and the flow object. That would force me to pick a parameter type for the flow objects, and putExtra is overloaded, so the declared type decides how a value is stored. Keeping one small method per flow leaves every putExtra call with the argument types it has now, so the receiving activity gets its extras through the same overloads.

Take a successful card-verification reply whose HTML is "<html></html>". Under the present lines the second branch matches, the text "Start loading 3D secure page" is logged, and the activity starts with API_CREA_NONCE_VERIFICA_CARTA under HP_CALLER. Under the new lines the second branch of open3DSecurePage picks the same HTML and caller value, the HTML is not empty, the same text is logged, the same four extras are set, and true is returned, so onSuccess is not called.

If the same reply has an empty string as HTML, today's inner test fails and onSuccess receives the response. In the new form TextUtils.isEmpty is true for it, the method returns false before logging anything, and the listener calls onSuccess. Null takes the same route. One small difference is internal: the intent for the flow already exists by then and is simply dropped. Nothing is started, and I accept that in exchange for having a single chain instead of one for the HTML and another for the flow.

For failures, getErrorResponse takes the reply and the error to report. A mismatching MAC still yields code MAC_ERROR with "Mac non valido!", a MacException still yields MAC_ERROR with the exception's own message, a ResponseException still passes on its code and message, and a server failure still forwards the reply's own error. The remaining fields are read from the reply in one place, in the argument order used now.

The transport mapping needs more care, because its conditions are interleaved. At present the code starts at 0, takes the status when there is a network response, compares it with 500, 400, 401 and 404, and only then considers a timeout, which counts solely when there is no network response. I split on the presence of the network response first, since that is the real distinction. A timeout that somehow carries a response therefore still reports its status and not 504, exactly as it does today.

With values: a status of 403 gives code "403" and "Generic error!" before and after, because neither form has a message of its own for it. A TimeoutError without a response gives "504" and "Gateway timeout!" in both. Any other error without a response gives "0" and "Generic error!". The class comparison stays an exact one through getClass, because an instanceof test would also accept subclasses and so could change the result for them. The log line stays in the listener and is still written before the callback runs.

No caller has to change. The payment classes and the 3DS2 manager go on calling doRequest with the same arguments, and everything I introduce is private. The type of the Volley error has to be named in a method signature now, whereas the lambda infers it, so VolleyError needs an import. The comment on the intent method for first payments also needs new wording, because it speaks of a launcher and that method no longer launches anything.

A test should pin the outcomes from outside, through doRequest with a stubbed reply. For each of the four nonce types it should check that non-empty HTML starts the activity with the right caller value and flow key and leaves the callback alone, and that null and empty HTML each produce exactly one onSuccess. On the error side, the cases worth fixing are statuses 500, 400, 401, 404 and 403, a timeout with and without a response, and one check per reply failure that the operation id, challenge and 3DS data arrive unchanged.

@@ -19,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -133,89 +134,20 @@
 											// Secure page. The page is shown in Activity3DSecure
 											// and the callback is not called here. Null or empty
 											// HTML goes straight to onSuccess.
-											if(response instanceof ApiCreaNonceResponse) {
-
-												if (((ApiCreaNonceResponse) response).getHtmlFromApi() != null && !((ApiCreaNonceResponse) response).getHtmlFromApi().equals("")) {
-
-													XPayLogger.logInfo("Start loading 3D secure page");
-
-													startActivity3DSHP(context, ((ApiCreaNonceResponse) response).getHtmlFromApi(), selectedEnvironment, ParcelUtils.HPCaller.API_CREA_NONCE);
-
-												}else{
-
-													apiResponseCallback.onSuccess(response);
-
-												}
-
-											}else if(response instanceof ApiCreaNonceVerificaCartaResponse) {
-
-												if (((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi() != null && !((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi().equals("")) {
-
-													XPayLogger.logInfo("Start loading 3D secure page");
-
-													// The card-verification nonce and the first 3DS
-													// payment nonce both use the same launcher and
-													// differ only in the caller value passed along.
-													startActivity3DSPrimiPagementi(context, ((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi(), selectedEnvironment, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_VERIFICA_CARTA);
-
-												}else{
-
-													apiResponseCallback.onSuccess(response);
-
-												}
-
-											}else if(response instanceof ApiCreaNoncePagamentoRicorrente3DSResponse) {
-
-												if (((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi() != null && !((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi().equals("")) {
-
-													XPayLogger.logInfo("Start loading 3D secure page");
-
-													startActivity3DSRicorrenze(context, ((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi(), selectedEnvironment, ParcelUtils.RicorrenzeCaller.API_CREA_NONCE_PAGA_RICO_3DS);
-
-												}else{
-
-													apiResponseCallback.onSuccess(response);
-
-												}
-
-											}else if(response instanceof ApiCreaNoncePrimoPagamento3DSResponse) {
-
-												if (((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi() != null && !((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi().equals("")) {
-
-													XPayLogger.logInfo("Start loading 3D secure page");
-
-													startActivity3DSPrimiPagementi(context, ((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi(), selectedEnvironment, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS);
-
-												}else{
-
-													apiResponseCallback.onSuccess(response);
-
-												}
-
-											}else{
-
+											if (!open3DSecurePage(context, response, selectedEnvironment)) {
 												apiResponseCallback.onSuccess(response);
-
 											}
 
 										}else {
 											// The MAC is valid but the server reports a failure,
 											// so the server's own error and 3DS data are
 											// forwarded.
-											apiResponseCallback.onError(new ApiErrorResponse(response.getResult(),
-													response.getOperationId(), response.getTimeStamp(),
-													response.getMac(), response.getError(), response.getChallenge(), response.getTds()));
+											apiResponseCallback.onError(getErrorResponse(response, response.getError()));
 										}
 									}
 									else
 									{
-										apiResponseCallback.onError(new ApiErrorResponse(response.getResult(),
-																										 response.getOperationId(),
-																					 					response.getTimeStamp(),
-																					 					response.getMac(),
-																					 					new Error("MAC_ERROR", "Mac non valido!"),
-																										response.getChallenge(),
-																										response.getTds()));
+										apiResponseCallback.onError(getErrorResponse(response, new Error("MAC_ERROR", "Mac non valido!")));
 									}
 								}
 								catch (MacException e)
@@ -223,13 +155,7 @@
 									// Raised by isMacValid when the MAC configuration or secret
 									// key is missing.
 									XPayLogger.logError("Error on MAC: "+e.getMessage());
-									apiResponseCallback.onError(new ApiErrorResponse(response.getResult(),
-																													 response.getOperationId(),
-																													 response.getTimeStamp(),
-																										 			 response.getMac(),
-																										 			 new Error("MAC_ERROR", e.getMessage()),
-																													 response.getChallenge(),
-																													 response.getTds()));
+									apiResponseCallback.onError(getErrorResponse(response, new Error("MAC_ERROR", e.getMessage())));
 								}
 								catch (ResponseException re)
 								{
@@ -237,40 +163,12 @@
 									// code is 50 or 99; the server's code and message are passed
 									// on.
 									XPayLogger.logError("Error on response: "+re.getMessage());
-									apiResponseCallback.onError(new ApiErrorResponse(response.getResult(),
-																													 response.getOperationId(),
-																													 response.getTimeStamp(),
-																										 			 response.getMac(),
-																										 			 new Error(re.getCode(),re.getMessage()),
-																													 response.getChallenge(),
-																													 response.getTds()));
+									apiResponseCallback.onError(getErrorResponse(response, new Error(re.getCode(), re.getMessage())));
 								}
 							},
 							error -> {
-								// Transport errors are mapped as follows. Status 500, 400, 401 and
-								// 404 get fixed messages. Any other status keeps its own code with
-								// "Generic error!", for example 403 becomes "403". No response at
-								// all gives code 0, unless the error is a TimeoutError, which
-								// gives 504.
-								String errorMsg = "Generic error!";
-								int errorCode = 0;
-								if (error.networkResponse != null)
-									errorCode = error.networkResponse.statusCode;
-								if(errorCode == 500)
-									errorMsg = "Server error!";
-								else if(errorCode == 400)
-									errorMsg = "Bad request";
-								else if(errorCode == 401)
-									errorMsg = "Unauthorized";
-								else if(errorCode == 404)
-									errorMsg = "Not found";
-								else if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
-									errorCode = 504;
-									errorMsg = "Gateway timeout!";
-								}
 								XPayLogger.logError("Error on response from: "+error.getMessage());
-								apiResponseCallback.onError(new ApiErrorResponse(new Error(String.valueOf(errorCode),
-																										  				   errorMsg)));
+								apiResponseCallback.onError(getTransportErrorResponse(error));
 							}, cls)
 					{
 						@Override
@@ -306,6 +204,60 @@
 	}
 
 	/**
+	 * Builds the error handed to the callback when a reply has arrived but is not a success. Only
+	 * the error itself depends on the kind of failure; all other fields are copied from the reply.
+	 */
+	private static ApiErrorResponse getErrorResponse(ApiBaseResponse response, Error error)
+	{
+		return new ApiErrorResponse(response.getResult(),
+				response.getOperationId(),
+				response.getTimeStamp(),
+				response.getMac(),
+				error,
+				response.getChallenge(),
+				response.getTds());
+	}
+
+	/**
+	 * Maps a transport failure to a numeric code and a message. Status 500, 400, 401 and 404 get
+	 * fixed messages. Any other status keeps its own code with "Generic error!", for example 403
+	 * becomes "403". No response at all gives code 0, unless the error is a TimeoutError, which
+	 * gives 504.
+	 */
+	private static ApiErrorResponse getTransportErrorResponse(VolleyError error)
+	{
+		int errorCode = 0;
+		String errorMsg = "Generic error!";
+		if (error.networkResponse != null)
+		{
+			errorCode = error.networkResponse.statusCode;
+			switch (errorCode)
+			{
+				case 500:
+					errorMsg = "Server error!";
+					break;
+				case 400:
+					errorMsg = "Bad request";
+					break;
+				case 401:
+					errorMsg = "Unauthorized";
+					break;
+				case 404:
+					errorMsg = "Not found";
+					break;
+				default:
+					break;
+			}
+		}
+		else if (error.getClass().equals(TimeoutError.class))
+		{
+			errorCode = 504;
+			errorMsg = "Gateway timeout!";
+		}
+		return new ApiErrorResponse(new Error(String.valueOf(errorCode), errorMsg));
+	}
+
+	/**
 	 * Sets the request's MAC and returns true when macConfig produces a non-empty string. An empty
 	 * string means no secret key was given and raises MacException. An encoding failure is logged
 	 * and returns false.
@@ -450,41 +402,85 @@
 		XPayLogger.logInfo("Start sending request to " + uri + "\nHEADERS: " + headers + "\nREQUEST: " + req.getRequestBody());
 	}
 
-	private static void startActivity3DSHP(Context context, String html, Environment selectedEnvironment, ParcelUtils.HPCaller hpCaller) {
-		Intent intent = new Intent(context ,Activity3DSecure.class);
-		intent.putExtra("html",html);
-		intent.putExtra("SELECTED_ENVIRONMENT",selectedEnvironment);
-		intent.putExtra("HP_CALLER",hpCaller);
-		intent.putExtra("ActivityHP",HostedPayments.hostedPayments);
+	/**
+	 * Opens Activity3DSecure and returns true when the response is one of the four nonce types and
+	 * carries non-empty HTML. Returns false, with nothing started, for every other response.
+	 */
+	private static boolean open3DSecurePage(Context context, ApiBaseResponse response, Environment selectedEnvironment)
+	{
+		final String html;
+		final Intent intent;
+		if (response instanceof ApiCreaNonceResponse)
+		{
+			html = ((ApiCreaNonceResponse) response).getHtmlFromApi();
+			intent = getIntent3DSHP(context, ParcelUtils.HPCaller.API_CREA_NONCE);
+		}
+		// The card-verification nonce and the first 3DS payment nonce belong to the same flow and
+		// differ only in the caller value passed along.
+		else if (response instanceof ApiCreaNonceVerificaCartaResponse)
+		{
+			html = ((ApiCreaNonceVerificaCartaResponse) response).getHtmlFromApi();
+			intent = getIntent3DSPrimiPagamenti(context, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_VERIFICA_CARTA);
+		}
+		else if (response instanceof ApiCreaNoncePagamentoRicorrente3DSResponse)
+		{
+			html = ((ApiCreaNoncePagamentoRicorrente3DSResponse) response).getHtmlFromApi();
+			intent = getIntent3DSRicorrenze(context, ParcelUtils.RicorrenzeCaller.API_CREA_NONCE_PAGA_RICO_3DS);
+		}
+		else if (response instanceof ApiCreaNoncePrimoPagamento3DSResponse)
+		{
+			html = ((ApiCreaNoncePrimoPagamento3DSResponse) response).getHtmlFromApi();
+			intent = getIntent3DSPrimiPagamenti(context, ParcelUtils.PrimiPagamentiCaller.API_CREA_NONCE_PRIMO_PAGAMENTO_3DS);
+		}
+		else
+		{
+			return false;
+		}
+
+		if (TextUtils.isEmpty(html))
+		{
+			return false;
+		}
+
+		XPayLogger.logInfo("Start loading 3D secure page");
+
+		intent.putExtra("html", html);
+		intent.putExtra("SELECTED_ENVIRONMENT", selectedEnvironment);
 		// A new task is needed because the context may be an application context, and starting an
 		// Activity from a non-Activity context requires this flag.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Like the two methods below, sets only the extras that are specific to its flow;
+	 * open3DSecurePage adds the common ones.
+	 */
+	private static Intent getIntent3DSHP(Context context, ParcelUtils.HPCaller hpCaller) {
+		Intent intent = new Intent(context, Activity3DSecure.class);
+		intent.putExtra("HP_CALLER", hpCaller);
+		intent.putExtra("ActivityHP", HostedPayments.hostedPayments);
+		return intent;
 	}
 
 	/**
 	 * Both PrimiPagamenti callers put their enum under the same "HP_CALLER" key that the
-	 * hosted-payment launcher uses; only the key of the flow object differs.
-	 */
-	private static void startActivity3DSPrimiPagementi(Context context, String html, Environment selectedEnvironment, ParcelUtils.PrimiPagamentiCaller primiPagamentiCaller) {
+	 * hosted-payment intent uses; only the key of the flow object differs.
+	 */
+	private static Intent getIntent3DSPrimiPagamenti(Context context, ParcelUtils.PrimiPagamentiCaller primiPagamentiCaller) {
 		Intent intent = new Intent(context, Activity3DSecure.class);
-		intent.putExtra("html", html);
-		intent.putExtra("SELECTED_ENVIRONMENT", selectedEnvironment);
 		intent.putExtra("HP_CALLER", primiPagamentiCaller);
 		intent.putExtra("ActivityPrimiPagamenti", PrimiPagamentiRecurring.primiPagamentiRecurring);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	private static void startActivity3DSRicorrenze(Context context, String html, Environment selectedEnvironment, ParcelUtils.RicorrenzeCaller ricorrenzeCaller) {
+		return intent;
+	}
+
+	private static Intent getIntent3DSRicorrenze(Context context, ParcelUtils.RicorrenzeCaller ricorrenzeCaller) {
 		Intent intent = new Intent(context, Activity3DSecure.class);
-		intent.putExtra("html", html);
-		intent.putExtra("SELECTED_ENVIRONMENT", selectedEnvironment);
 		intent.putExtra("HP_CALLER", ricorrenzeCaller);
 		// The static instance held in Ricorrenze is passed as an extra under "ActivityRicorrenze".
 		intent.putExtra("ActivityRicorrenze", Ricorrenze.ricorrenze);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 }
